The window test leaves several everyday paths unchecked. Removing is only tried on the first of two rows, never on the last row or down to an empty list. A shorter text that lowers the maximum below the current count is never tried. The length label is only checked for the nine-code output. The gray slider is never returned to zero. A mistake in any of these paths would go unnoticed. The palette should also be comparable as a whole, in order, rather than only by its size.

The test class drives the real window through `HexTestApp.start` and runs every step inside `fx`, which queues the work on the FX thread and waits at most ten seconds. Each user job has at least one test. Several of those tests check only the simplest case, and the untried cases are the ones most likely to hide a mistake.

Take the palette first. `farbeEntfernen` adds red and blue and fires Entfernen with nothing selected. It then selects row 0 and removes it, and checks that blue is left by reading `getItems().get(0).toHexString()`. It never removes the last row and never empties the list. If a remove handler were written as "remove the first item" instead of "remove the selected item", this test would still pass, because the selected row is the first one. I want a second removal test that selects index 1, blue, and expects red to stay. Then it selects the remaining row and expects an empty list. After that it repeats the existing check that empty cells keep no text, because a stale cell is more likely once the last row is gone.

Comparing the palette item by item with `getItems().get(i).toHexString()` becomes clumsy with more than one row. So I add a small private helper, `farben`, next to `fuegeHinzu`. It maps the list's `HexFarbCode` items through `toHexString` into a `List<String>`, top to bottom. A whole-list assertion such as `List.of("ff0000")` then also pins order, which a size check cannot. The helper uses `Collectors.toList()` rather than the newer `Stream.toList()`, so the test does not depend on a newer language level than `Platform.startup` already needs. The change therefore needs imports for `java.util.List` and `java.util.stream.Collectors`.

The helper also lets me sharpen `farbeEntfernen` without loosening it. After the no-op Entfernen with nothing selected, the test currently asserts only that the size is still 2. I keep that assertion and add that the list is exactly `ff0000`, `0000ff`, so a no-op that reordered the rows would also fail. The `ff0000` spelling matches the red cell's text `#ff0000` and the `&xff0000` code in the expected output.

The second gap is in the count. `textSetztMaximumUndAnzahlFolgt` shows that "Hallo Welt" sets the maximum to 9 and the field to "9". `anzahlUnterMaximumBleibtBeiNeuemText` shows that raising the maximum keeps a count of 3. Nothing shows what happens when the maximum drops below the current count. Take "Hallo Welt" followed by "Hallo". The count field reads "9" after the first text, and "Hallo" has five letters, as the existing comment in `feldWirdAufAnzahlDesSlidersZurueckgesetzt` already says. A JavaFX `Slider` clamps its value when its max is lowered, so the value should become 5. The field follows slider changes, as `anzahlUeberSliderUndFeld` shows with `setValue(4)` writing "4". The new test asserts max 5, value 5 and field "5". If the app ever kept its own copy of the count outside the slider, the field could keep showing "9" against a maximum of 5, and this test would catch that.

Two calls to `setzeText` in a row are safe. The helper requests focus on the input field before setting the text, then moves focus to the colour list. The second call takes focus back from the list first, so the commit on leaving the field happens again. The existing raise-maximum test already relies on this.

The third gap is the length label. It is only checked for the nine-code "Hallo Welt" case, with "[82/256]". That comment gives the rule: eight characters per code plus the text length. The clipboard test already builds "Hi" with two codes and pins the string "&xff0000H&x0000ffi", but it never looks at the label or the coloured preview. With the same rule, two codes give 16 characters, plus 2 for "Hi", which makes 18. So the label should read "[18/256]". I add a test that runs `erstelle("Hi", "2")` and checks the output text, the label and the `TextFlow`. The flow should hold two `Text` children, red then blue, following the "one Text node per coloured part" rule of the existing test.

This case is worth checking on its own because it is the shortest fade there is. In the nine-code output the first and last parts are red and blue with seven steps between them. With two codes there are no middle steps, so any off-by-one in counting parts or their lengths would show up here first.

I considered folding these checks into `kopierenLegtAusgabeInZwischenablage`, since it already calls `erstelle("Hi", "2")`. I decided against it. That test is about the clipboard, and a failing label check there would read as a clipboard problem. A separate test also keeps each test to one job, which matches how the class is laid out now.

The fourth gap is the gray slider. `grauSliderAbdunkeltHintergrund` sets 128 and expects `Color.web("#00000080")`, so the slider value becomes the alpha byte of a black fill. Zero is the edge a user reaches by dragging all the way left, and it should give a fully transparent fill, `Color.web("#00000000")`. The slider may well start at 0. Setting 0 directly could then fire no change and test only the initial background. So the new test sets 128 first and then 0, which makes the return to zero a real value change. I leave the upper end alone. The slider's maximum is probably 255, but nothing in this class states it, and a clamped value would make that assertion mean something different.

Adding another colour twice or using a one-colour palette would also be worth covering. However, the current assertions give no basis for the expected output, such as whether duplicates are refused or what a single colour fades to. I would have to guess the behaviour, so those cases stay out.

Every new test follows the class's patterns. All work runs inside `fx`. Nodes come from `node` by fx:id and buttons from `button` by label. After a selection the list gets `applyCss` and `layout` before Entfernen fires, as in the existing removal test. The `fx` timeout and the toolkit setup do not change, and no existing assertion is removed or weakened. The only change to an existing test is the added whole-list check in `farbeEntfernen`.

Some assertions still rest on application behaviour I infer rather than see, and the test run has to confirm them. These are that Entfernen removes the selected item rather than the item at a fixed position, and that the count field listens to every slider value change, including the one caused by clamping. The existing tests already point both ways: removing the selected first row leaves blue, and `slider.setValue(4)` writes "4". So I expect them to hold. If they do not, the failing assertion points at the exact path.

@@ -15,9 +15,11 @@
 import de.welverex.hextest.HexFarbCode;
 import de.welverex.hextest.HexTestApp;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -152,6 +154,8 @@
             // No row is selected yet, so removing changes nothing.
             button("Entfernen").fire();
             assertEquals(2, liste.getItems().size());
+            // Both rows stay in the order they were added.
+            assertEquals(List.of("ff0000", "0000ff"), farben());
 
             // Selects red, the first row, so removing it leaves only blue.
             liste.getSelectionModel().select(0);
@@ -161,6 +165,33 @@
             assertEquals(1, liste.getItems().size());
             assertEquals("0000ff", liste.getItems().get(0).toHexString());
             // The cell that showed blue is empty now and keeps no text.
+            liste.layout();
+            liste.lookupAll(".list-cell").stream().map(n -> (ListCell<?>) n).filter(ListCell::isEmpty)
+                    .forEach(zelle -> assertNull(zelle.getText()));
+            return null;
+        });
+    }
+
+    @Test
+    void ausgewaehlteFarbeEntfernenBisListeLeer() throws Exception {
+        fx(() -> {
+            fuegeHinzu(Color.RED);
+            fuegeHinzu(Color.BLUE);
+            ListView<HexFarbCode> liste = node("colorList");
+            // Selects blue, the last row, so removing it leaves red alone at the top.
+            liste.getSelectionModel().select(1);
+            liste.applyCss();
+            liste.layout();
+            button("Entfernen").fire();
+            assertEquals(List.of("ff0000"), farben());
+
+            // Removing the remaining row empties the list.
+            liste.getSelectionModel().select(0);
+            liste.applyCss();
+            liste.layout();
+            button("Entfernen").fire();
+            assertTrue(farben().isEmpty());
+            // No cell keeps the text of a colour that is gone.
             liste.layout();
             liste.lookupAll(".list-cell").stream().map(n -> (ListCell<?>) n).filter(ListCell::isEmpty)
                     .forEach(zelle -> assertNull(zelle.getText()));
@@ -176,6 +207,22 @@
             // field follows it.
             assertEquals(9, this.<Slider>node("sliderColorCode").getMax());
             assertEquals("9", this.<TextField>node("anzahlColorCodesTextfield").getText());
+            return null;
+        });
+    }
+
+    @Test
+    void kuerzererTextSenktMaximumUndAnzahl() throws Exception {
+        fx(() -> {
+            setzeText("Hallo Welt");
+            assertEquals("9", this.<TextField>node("anzahlColorCodesTextfield").getText());
+            Slider slider = node("sliderColorCode");
+            // Hallo has 5 letters, so the maximum drops from 9 to 5, the count is pulled down with
+            // it, and the field follows the slider.
+            setzeText("Hallo");
+            assertEquals(5, slider.getMax());
+            assertEquals(5, slider.getValue());
+            assertEquals("5", this.<TextField>node("anzahlColorCodesTextfield").getText());
             return null;
         });
     }
@@ -228,11 +275,42 @@
     }
 
     @Test
+    void erstellenMitZweiCodesZeigtLaengeUndTeile() throws Exception {
+        fx(() -> {
+            erstelle("Hi", "2");
+            assertEquals("&xff0000H&x0000ffi", this.<TextField>node("outputText").getText());
+            // Two codes of 8 characters plus the 2 characters of the text make 18.
+            assertEquals("[18/256]", this.<Label>node("lengthLabel").getText());
+            TextFlow flow = node("outputTextFlow");
+            flow.applyCss();
+            // One Text node for each of the two parts: red first, blue last, nothing between.
+            assertEquals(2, flow.getChildren().size());
+            assertEquals(Color.RED, ((Text) flow.getChildren().get(0)).getFill());
+            assertEquals(Color.BLUE, ((Text) flow.getChildren().get(1)).getFill());
+            return null;
+        });
+    }
+
+    @Test
     void grauSliderAbdunkeltHintergrund() throws Exception {
         fx(() -> {
             // The gray slider's value becomes the alpha of a black background, so 128 is 0x80.
             this.<Slider>node("outputGraySlider").setValue(128);
             assertEquals(Color.web("#00000080"),
+                    this.<TextFlow>node("outputTextFlow").getBackground().getFills().get(0).getFill());
+            return null;
+        });
+    }
+
+    @Test
+    void grauSliderAufNullMachtHintergrundDurchsichtig() throws Exception {
+        fx(() -> {
+            Slider grau = node("outputGraySlider");
+            // Moving away first makes the return to 0 a real change the slider reports.
+            grau.setValue(128);
+            grau.setValue(0);
+            // An alpha of 0 leaves the black background fully transparent.
+            assertEquals(Color.web("#00000000"),
                     this.<TextFlow>node("outputTextFlow").getBackground().getFills().get(0).getFill());
             return null;
         });
@@ -291,6 +369,14 @@
     private void fuegeHinzu(Color color) {
         this.<ColorPicker>node("colorPicker").setValue(color);
         button("Hinzufügen").fire();
+    }
+
+    /**
+     * The hex codes of the colour list's rows, top to bottom, as toHexString gives them.
+     */
+    private List<String> farben() {
+        ListView<HexFarbCode> liste = node("colorList");
+        return liste.getItems().stream().map(HexFarbCode::toHexString).collect(Collectors.toList());
     }
 
     // Typed into the input field, then the focus moves on, which sets the text.
